The food list adapter is declared against the raw RecyclerView adapter type, so binding a row needs an unchecked cast to its own holder. Every bind also builds a fresh click handler that remembers the index the row had when it was bound. Scrolling creates throwaway handlers, and a tap that lands between a list swap and the next layout can report an index from the old list. Clean this up: no casts, one click handler per row view, and taps always report the row's current position. Taps on a row that is not placed in the list yet should be ignored.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain ViewHolder. It casts that to FoodViewHolder before handing it to bindFood. The cast always succeeds, because createFoodHolder only ever produces FoodViewHolder instances. Still, it is noise, and the compiler cannot check it. The adapter only ever deals with one holder type, and RecyclerView lets an adapter state that type.

The second awkward spot is bindFood. Besides calling holder.bind with the food at the given position, it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. That handler captures the final int position parameter. A RecyclerView rebinds rows all the time while scrolling, so each scroll step allocates a new handler object and drops the previous one. The handler itself never changes in behaviour except for the number it closes over.

That captured number is also where correctness gets shaky. The comment above bindFood says it plainly: the handler reports the position captured at bind time. setFoods replaces the list and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the rows on screen still carry handlers holding indices into the old list. Suppose the old list had three foods, the new list has one, and the user taps the third row in that window. The handler calls onItemClick(2). The fragment that owns this adapter registers a listener and feeds it foodList through setFoods, so the listener probably looks the index up in the new list. Index 2 would then be out of range, or point at the wrong food if the new list is long enough.

My plan is to make the adapter generic over FoodBankDetailListAdapter.FoodViewHolder. onCreateViewHolder can then declare FoodViewHolder as its return type, and onBindViewHolder can take a FoodViewHolder directly and pass it to bindFood without a cast. createFoodHolder already returns FoodViewHolder, so onCreateViewHolder keeps delegating to it unchanged. I keep createFoodHolder and bindFood public with their current names. Nothing in the package needs to change its calls. The final modifier on bindFood's position parameter goes away because nothing captures it anymore, and that does not affect callers.

The click handler moves into the FoodViewHolder constructor, right after the four findViewById lookups. It is attached once, when the holder is created, and lives as long as the holder. FoodViewHolder is a non-static inner class, so it can read the adapter's listener field directly, as the old anonymous class did. The listener is still read at tap time. So the promise in the old comment still holds: calling setOnFoodClickListener after rows are bound still takes effect. The fragment sets the listener right after constructing the adapter, so this is mostly about keeping that guarantee.

For the position, the handler asks the holder itself through getAdapterPosition at tap time instead of remembering a bound value. RecyclerView keeps that value up to date across notifications. Right after notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION. The handler therefore checks two things: the listener is not null, and the position is not NO_POSITION. Only then does it call onItemClick. A tap in that short window is ignored rather than reported with a stale index. This is the one difference a caller could notice, and it is intended.

I considered a smaller alternative that keeps the per-bind listener but stores the position in a field on the holder. That would cut nothing; the handler would still be rebuilt on every bind. It also would not fix the stale-index window, because the stored value would still be the bind-time one. Another option is to keep the cast and only move the listener. But the cast and the listener placement are both symptoms of the adapter not being typed to its own holder. Fixing the type first is what makes a holder-owned listener read naturally. So I do both, and keep each change small.

One example of the new behaviour: a list of three foods, fully laid out. Tapping the middle row reports 1 under both the old and the new lines. The old handler captured 1 at bind time. The new one asks getAdapterPosition, which also gives 1. Normal taps are unaffected.

A second example: the fragment calls setFoods with a one-element list while three rows are visible, and the user taps the third row before layout runs. The old lines call onItemClick(2). The new lines see getAdapterPosition return NO_POSITION, which is -1, and do nothing. Once layout completes, the single remaining row reports 0 when tapped.

Edge cases beyond that one are few. setFoods(null) still leaves getItemCount at zero through its existing null check. No rows are bound then, so no handler fires. An empty list behaves the same. Holders reused from the recycled pool keep their handler, which is correct because it reads the current position each time. Nothing in holder.bind changes. The Glide load, the name, the HTML-coloured calorie text and the health dot colour logic stay exactly as they are.

Comments need mending in two places. The file header says bindFood attaches a click handler that reports the row's index. After the change, bindFood only fills the row, and the handler belongs to the holder and reports the current index. The javadoc on bindFood describes the bind-time capture, which will no longer be true. I rewrite it to say what bindFood does now and where the handler lives. I keep the existing Chinese inline comments on the handler and extend the null-check comment to mention the position check. That keeps the file's style.

For tests, an instrumented or Robolectric test could create the adapter with a mock listener and set a three-element list. It would lay out a RecyclerView, perform a click on the view at index 1 and verify onItemClick(1). Then it would call setFoods with a shorter list and click before running layout, verifying the listener is not called. After layout, a click on index 0 should produce onItemClick(0). A last case sets the listener only after the first layout and checks that a tap still reaches it.

The public surface the fragment depends on is unchanged: the constructor taking a Context, setOnFoodClickListener with the same OnFoodClickListener interface, and setFoods. The generic parameter narrows the return type of onCreateViewHolder. That is a compatible override, and callers that only pass the adapter to a RecyclerView never see it.

@@ -1,7 +1,8 @@
 /*
  * Lists foods, each with a picture, a name, calories per serving and a colored health dot.
- * setFoods replaces the list and refreshes it. bindFood fills a row and attaches a click handler
- * that reports the row's index to the listener set with setOnFoodClickListener.
+ * setFoods replaces the list and refreshes it. bindFood fills a row; each row holder carries one
+ * click handler that reports the row's current index to the listener set with
+ * setOnFoodClickListener.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FoodBankDetailListAdapter extends RecyclerView.Adapter {
+public class FoodBankDetailListAdapter extends RecyclerView.Adapter<FoodBankDetailListAdapter.FoodViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<FoodListInfo.DataBean.ListBean> foods;
@@ -56,31 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFood((FoodViewHolder) holder, position);
+    public void onBindViewHolder(FoodViewHolder holder, int position) {
+        bindFood(holder, position);
     }
     public void setOnFoodClickListener(OnFoodClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The handler reports the position captured here at bind time. The listener field is read only
-     * when tapped, so setting it after binding still takes effect.
+     * Fills the row with the food at the given position. The click handler is attached once per
+     * holder when it is created, so binding no longer builds a new handler for every row.
      */
-    public void bindFood(FoodViewHolder holder, final int position) {
+    public void bindFood(FoodViewHolder holder, int position) {
         holder.bind(foods.get(position));
-        //设置点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //如果点击监听不为空
-                if (listener != null) {
-                    //通知外界对应的position
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setFoods(List<FoodListInfo.DataBean.ListBean> foods) {
@@ -89,7 +78,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFoodHolder(parent, viewType);
     }
 
@@ -106,6 +95,22 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_food_name);
             powerView = (TextView) itemView.findViewById(R.id.tv_food_power);
             pointView = (ImageView) itemView.findViewById(R.id.iv_point);
+
+            // The handler asks for the row's current position when tapped. The listener field is
+            // read only when tapped, so setting it after binding still takes effect.
+            //设置点击监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    //如果点击监听不为空，且该行已在列表中
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        //通知外界对应的position
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(FoodListInfo.DataBean.ListBean listBean) {
